The start run only saves a picture of the window as it first opens. When the data server returns more stations than fit on a 360×640 screen, the run prints them all but draws only the top of the list. Nobody can check from the screenshots how the lower stations and their logos look. The run should scroll through the list and save one extra PNG for each further screenful, until the last station has been drawn. A short list must still give exactly the single main screenshot it gives today, with the same path and printed line.

Right now the method sets up MainActivity and waits until the progress bar is gone and the grid has an adapter. It prints the title and every station from the adapter, then idles the main looper in 40 rounds of 100 ms while sleeping 50 ms each round so Picasso can deliver the logos. After that it draws the decor view into a bitmap sized to the window and writes it to target/screenshots/main.png. The printed station list comes from grid.getAdapter(), so it covers every station. The screenshot covers only what the GridView has laid out inside the w360dp-h640dp window. Any station past grid.getLastVisiblePosition() appears in the console output and nowhere in the picture.

Take ten stations in two columns where the first screen lays out positions 0 to 5. Today the run prints ten "Station" lines and writes one file. Stations 7 to 10 and their logos are never rendered, so anyone checking the layout from the PNG cannot see how the lower cards look. That gap only shows up with a real server whose list is longer than one screen, which is the case this start program is meant for.

I want more pictures, not a bigger one. One option the code suggests is a taller qualifier in the @Config annotation so the whole list fits. That changes the screen being tested, though. A 360×640 window is the point of the fixed qualifiers, and the header comment says the size is fixed on purpose. Scrolling the real grid inside the real window keeps the configuration and shows what a user would see screen by screen.

The logo wait and the bitmap-writing code both have to run once per page. I am moving them into two private static helpers, waitForLogos and saveScreenshot. The first keeps the same 40 rounds of idleFor(100 ms) and Thread.sleep(50). The second keeps the bitmap sized from the decor view, the PNG compress at quality 100 and the "Screenshot: " line. The first page still goes to target/screenshots/main.png, built as new File(dir, "main.png"), so its printed path reads exactly as before. Further pages go to main-2.png, main-3.png and so on, next to it. saveScreenshot declares IOException, which needs one new import from java.io. The FileOutputStream it already uses is in that package.

For scrolling I call grid.setSelection with the last visible position of the current page. That station may have been cut off at the bottom, so it reappears at the top of the next page and nothing falls between two pictures. The idle inside waitForLogos moves the paused clock by four seconds, which should run the frames that lay the grid out again. It also gives Picasso time to fetch the logos that just came into view. The loop runs while the last visible position is below getCount() - 1.

Two safeguards keep it from spinning. If one row is as tall as the grid, setSelection on a station in that row leaves the first visible position where it was. So after each scroll I compare getFirstVisiblePosition() with its value before, and stop if it did not grow. I also add a MAX_PAGES constant of 20, counting main.png as page 1. That caps the files written for a very long list and protects against any layout that keeps reporting a last position short of the end.

The edge cases come straight from the loop condition. An empty list has getCount() of 0, and getLastVisiblePosition() is probably -1. Then -1 < -1 is false and only main.png is written. A list that fits completely ends with last visible equal to count - 1, so the loop is skipped and the output matches today's run line for line. In the ten-station example, setSelection(5) probably puts the row holding positions 4 and 5 at the top. Positions 4 to 9 are then laid out, main-2.png is written and the loop ends because 9 is no longer below 9. Whether the partly shown row lands exactly at the top depends on GridView's layout in touch mode. The first-position comparison is what guarantees progress either way.

The two comments in the file header and the class Javadoc both describe a single PNG, so both need to say the window is now saved once per page of the list. The relative-path comment moves up to where the directory is made, and now speaks of files in the plural. The comment about the bitmap following the decor view's measured size goes into saveScreenshot unchanged. The comments about the 40 rounds go into waitForLogos. The reuse of AppTest.waitUntil does not change.

This is a start program and not a test, so there are no assertions to keep. Running it against a server with a short list and then a long one should show that the long run adds pages until the last printed station appears in a picture. The short run should still print a single "Screenshot: target/screenshots/main.png".

@@ -2,7 +2,8 @@
  * Runs the app once against a real data server, with the screen size fixed by the qualifiers and
  * native graphics so that the window can really be drawn. After the list has arrived and the logos
  * have had time to load, it prints the title and each station and writes a PNG of the whole
- * window.
+ * window. When the list is longer than the screen, it then scrolls the list page by page and
+ * writes one more PNG per page until the last station has been drawn.
  */
 package com.lorvelor.radio;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +35,16 @@
 /**
  * The start (README), not a test: does the host's part and no more. It points the app at its data
  * server (system property radio.server), creates Picasso's provider as Android would, creates
- * MainActivity, prints what the screen shows and saves a screenshot of the window.
+ * MainActivity, prints what the screen shows and saves screenshots of the window, one for each
+ * page of the station list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The most screenshots one run writes, the first page included. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +61,48 @@
             ObjectOfRadio radio = (ObjectOfRadio) grid.getAdapter().getItem(i);
             System.out.println("Station " + (i + 1) + ": " + radio.name + "  " + radio.link);
         }
-        // Picasso fetches the logos in the background and hands them on after a delay: give them
-        // time, with the clock moving.
+        waitForLogos();
+        View window = activity.getWindow().getDecorView();
+        // The paths are relative, so the files land under the directory the test runs in.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        saveScreenshot(window, new File(dir, "main.png"));
+        // Stations below the first screen would never be drawn: scroll so that the last station
+        // a page showed (perhaps only in part) opens the next page, until the last one is seen.
+        int page = 1;
+        while (grid.getLastVisiblePosition() < grid.getCount() - 1 && page < MAX_PAGES) {
+            int firstBefore = grid.getFirstVisiblePosition();
+            grid.setSelection(grid.getLastVisiblePosition());
+            // The idling lays the grid out again and lets the newly shown logos load.
+            waitForLogos();
+            if (grid.getFirstVisiblePosition() <= firstBefore) {
+                // A row as tall as the grid cannot be scrolled past this way.
+                break;
+            }
+            page++;
+            saveScreenshot(window, new File(dir, "main-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Picasso fetches the logos in the background and hands them on after a delay: give them
+     * time, with the clock moving.
+     */
+    private static void waitForLogos() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             // 40 rounds move the paused clock by 4 seconds in total while about 2 real seconds
             // pass for the downloads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View window = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the whole window into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreenshot(View window, File file) throws IOException {
         // The bitmap takes the decor view's measured size, which follows from the w360dp-h640dp
         // configuration.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the directory the test runs in.
-        File file = new File("target/screenshots/main.png");
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
